The contact dialog loses everything the user typed as soon as it closes without sending. That happens on the back button, when a request is cancelled and the user gives up, or when the process is killed in the background. The next time the dialog opens, the name or e-mail, the message and the chosen type all start empty. Longer messages are exactly the ones people abandon and come back to, so this is frustrating. Unsent input should be kept as a draft and restored the next time the dialog opens. It should be forgotten once the server confirms the message was sent.

Right now the dialog rebuilds its fields from scratch in `onCreateDialog`. The only pre-filled content is the message text from the "message" argument, which only `newInstanceWithMessage` supplies. Nothing the user types outlives the fragment. The code already cares about not losing typed text: `setCanceledOnTouchOutside(false)` exists precisely "so typed text is not lost by a stray tap". But a back press or a deliberate close still throws the text away, and so does leaving the app while the dialog is open and having the process reclaimed.

I want a small draft store. It saves the name field, the message field and whether the general radio button is checked whenever the fragment stops without having sent successfully. It restores them when the dialog is created. I'll use the activity's `SharedPreferences` in a dedicated private file. It survives process death, it is part of the platform, and it needs no new dependencies, only the `Context` and `SharedPreferences` imports. A static field would be simpler but would vanish with the process, which is one of the cases I want to cover.

The natural save point is `onStop`, which already clears `started`. It runs when the dialog is dismissed and also when the app goes to the background with the dialog still open. That second case is what protects against the process being killed. `onDestroy` would be too late for process death, and `onStart` has nothing to save. To avoid writing a draft right after a successful send, I'll add a `sent` flag.

On success, `handleResponse` sets `sent`, clears the draft, and then calls `dismissAllowingStateLoss()`. The resulting `onStop` sees `sent` and skips saving. Two other orderings also work out. If the reply arrives while the fragment is already stopped (`started` false, toast path), `onStop` has already written a draft, and the success branch clears it afterwards. If the request is cancelled or the server returns an error, `sent` stays false, so the text is kept for the next attempt.

Restoring happens where the "message" argument is read today. The name field is always filled from the draft. When there is no "message" argument, the message field and the general radio are also restored. When a caller passes a message through `newInstanceWithMessage`, that message wins. It is specific context, such as the labelled report built in the collections browse screen, and a stale draft should not replace it. For the radio button I only call `setChecked(true)` when the saved value is true. `submit` treats "not general" as "technical", and unchecking a radio inside a group would not select its sibling anyway, so leaving the layout default alone is the right fallback. The comment saying that `newInstance` leaves the message field empty becomes false, so I'll rewrite it to describe the draft behaviour.

`saveDraft` guards against the view fields being null. Normally `onCreateDialog` runs before `onStart`, so they are set by the time `onStop` happens, but the guard costs nothing. Missing keys read back as empty text and false, so a first-time user sees the same empty dialog as today.

On rotation the dialog's own saved view state is applied after `onCreateDialog`. The live text still wins over the draft there, so nothing changes for configuration changes.

One edge case I accept. A message pre-filled by `newInstanceWithMessage` that the user closes without sending becomes the draft, and a later plain `newInstance` opens with it. That is still the last thing the user had in the box, so it seems reasonable. Another edge case: a user who stops being a non-registered user gets the old e-mail address back in the name field. The field is visible and editable, and for a registered user the e-mail that is sent comes from the account, not the field, so I'm not adding per-user keys for it.

Example: a user opens the dialog from the menu via `newInstance`, types "Lijst wordt niet geladen", checks general and presses back. Today the next `newInstance` shows an empty message, and the radio is in whatever state the layout gives it. With the change, the message field contains "Lijst wordt niet geladen" and general is checked. If that user then sends and the server answers status "OK", the preferences are cleared, and the following open is empty again. If the server instead answers with an error object, the toast with `err_mes` appears as before and the draft is kept.

Nothing sent to the server changes: the same parameters, keys and URL as before. A test should pin down these points. Closing without sending and reopening restores all three values. A successful response leaves nothing behind. An error or a cancellation keeps the draft. A message passed to `newInstanceWithMessage` takes precedence over a saved draft message while the saved name is still restored.

@@ -10,6 +10,8 @@
 package com.prirelix.tablisto.classes.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -47,6 +49,16 @@
     private EditText messageInput;
     private CircularProgressButton sendButton;
     private RadioButton generalRadio;
+    /**
+     * Set once the server confirmed the message, so onStop does not store the sent text as a draft.
+     */
+    private boolean sent;
+
+    // Unsent input is kept in these preferences until a message is sent successfully.
+    private static final String DRAFT_PREFS = "contact_draft";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_MESSAGE = "message";
+    private static final String DRAFT_KEY_GENERAL = "general";
 
     @SuppressWarnings("UnusedDeclaration")
     public ContactDialogFragment() {
@@ -77,7 +89,31 @@
     @Override
     public void onStop() {
         started = false;
+        // Unsent input is stored whenever the fragment stops, which also covers the process being
+        // killed while the dialog is in the background.
+        if (!sent) {
+            saveDraft();
+        }
         super.onStop();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (nameInput == null || messageInput == null || generalRadio == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_NAME, nameInput.getText().toString())
+                .putString(DRAFT_KEY_MESSAGE, messageInput.getText().toString())
+                .putBoolean(DRAFT_KEY_GENERAL, generalRadio.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
@@ -141,10 +177,18 @@
             nameInput.setHint(getString(R.string.name));
         }
 
-        // Only newInstanceWithMessage puts a "message" key, so newInstance leaves the message
-        // field empty.
+        // The name field always comes back from an unsent draft. Only newInstanceWithMessage puts
+        // a "message" key, and that message wins over the draft; otherwise the draft message and
+        // type are restored.
+        SharedPreferences draft = getDraftPreferences();
+        nameInput.setText(draft.getString(DRAFT_KEY_NAME, ""));
         if (getArguments().containsKey("message")) {
             messageInput.setText(getArguments().getString("message"));
+        } else {
+            messageInput.setText(draft.getString(DRAFT_KEY_MESSAGE, ""));
+            if (draft.getBoolean(DRAFT_KEY_GENERAL, false)) {
+                generalRadio.setChecked(true);
+            }
         }
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,6 +318,9 @@
                     } else {
                         ManualLauncher.showToastText(getActivity().getApplicationContext(), request.jsonResponse.getString("message"));
                     }
+                    // The message is delivered, so the draft is forgotten and onStop stores no new one.
+                    sent = true;
+                    clearDraft();
                     dismissAllowingStateLoss();
                 } else {
                     sendButton.setProgress(-1);
